The failure checks in the Odnoklassniki tests can pass without the failure under test ever being reported. In `failuresAndTokenRefresh`, the info receiver already holds a failure from before login, so a later request that never calls back still looks failed. The login there is never checked, and the token refresh count is read only after four requests have failed together. Each request's outcome should be tied to its own report, each failure should follow a success of the same kind of request, and the extra refresh should be pinned to the info request. No existing check may be lost.

The weak spot is clearest with the `info` receiver in `failuresAndTokenRefresh`. A request made before login fails and is recorded there. After the session is switched to user 5, a second request goes to the same `info`, and the test asserts `assertFalse(info.ok())` and `assertTrue(info.payload().isEmpty())`. Nothing asks whether that second request reported anything.

Suppose `RequestUserInfo` has a fault that swallows the error after login and never calls back. Under the present lines `info.bundles` holds one entry, the failure from before login, so `info.ok()` is false and the payload is most likely the same empty one. Both assertions pass on an old result. The refresh count might still object, but only if the refresh is lost together with the callback.

The other receivers in that test have a milder form of the same gap. `friends`, `invite` and `pic` are empty when their failing requests go out, and the test asserts only that `ok()` is false. What `ok()` answers with nothing received is something I still have to check in `Received`. If it answers false, a request that stays silent passes as a failed one. The cancelled login has the same shape: `assertFalse(login.ok() || ok.IsAuthorised())` does not say that a report arrived.

The cure is to check the number of reports together with the outcome. `bundles` already gives that number, and the last block of the test compares `friends.bundles.size()` with 2 before asserting the failure. So the file has the right idea in a few places, and I want it wherever an outcome could be stale or absent. Two small helpers, `assertSucceeded` and `assertFailed`, take the expected running total and the receiver, and check the total first.

I considered giving every request a fresh `Received` instead. That removes the stale result but not the silent one, because an empty receiver may still read as failed. It also works against the first test, where both friend lists deliberately go to one receiver and `friends.bundles.get(0)` is read apart from `friends.payload()`. Counting covers both gaps and leaves that arrangement alone. I also prefer to keep this in the test class rather than change `Received`, which other tests probably share.

Counting shows that a failure was reported, but not why. At present `failuresAndTokenRefresh` calls `logIn()` and ignores what comes back, and none of the four requests succeeds before the session is broken. If the login quietly failed, all four would fail for that reason, and the outcome checks would be content. The refresh expected from `onStart` would probably expose it, but only indirectly. So I assert the login itself and then run the same four kinds of request while user 1 is still current and friend 2 still present.

For that successful round I reuse the arguments that the first test sends for invitations and pictures: `"2,4"` with the text `Come`, and `"1,2"` with `pic128x128`. The info request keeps the single `name` field it has elsewhere in this test. Reusing known inputs means the round adds no new assumption about what the service accepts. It also leaves a success as the latest report in every receiver, so a later failure has to be a new one.

With the same swallowed callback, the new lines behave differently. `info` has one report before login and two after the successful round. The request as user 5 should bring it to three, so `assertFailed(3, info)` finds two and stops on the count. When the callback works, the count is three, `ok()` is false, and the empty payload check reads the report it is meant to read.

The refresh count has a separate problem of attribution. Today all four failing requests are issued, the looper is idled once, and `Collections.frequency(service.calls, "refreshToken")` is compared with 2. The comment credits the second refresh to the info request, yet a refresh made by the picture request instead would give the same total. For example, one refresh from `onStart`, none from info and one from pic also makes 2.

I therefore send the info request alone, idle the looper and expect 2 there. Then I drop friend 2, send the remaining three and expect 2 again. In the misattributed example the first of those checks sees 1 and fails. I also expect 0 before login and after the successful round, and 1 right after `onStart`. Since the count is now read five times, a one-line `refreshes` method keeps it legible. The existing assertion that `refreshToken` is the last call stays beside it.

Moving `service.friends.remove("2")` below the info request should be harmless, because that request asks for the current user and has no evident use for the friends. It lets the comments say which change belongs to which failure. I do not try to split the invite list failure further: it depends on user 5, on the missing friend or on both, and the present test does not claim to know which. I keep the two conditions together for it.

The running totals have to be right in every later place. `friends` gets a success in the good round, a failure from the invite list and another failure from the full list once `users.getInfo` is unreachable. The final expectation therefore becomes 3 where it is 2 today. That is not a looser check, since it counts one more request that is now made on the same receiver.

That final case still runs with user 5 and without friend 2, so on its own it does not show that the unreachable method causes the failure. I leave it in place and add a short test, `unreachableInfoFailsFullFriendList`, in which the seeded user gets a full list, `users.getInfo` becomes unreachable, and the same call then fails. The only difference between the two calls is that one entry in `service.unreachable`, so the cause is no longer in doubt.

In the first test the payload checks already demand real content, so the gap there is duplicates rather than silence. An `info` receiver that got the same answer twice would pass today. I put the totals ahead of the payload checks: 1 for `info`, `invite` and `pic`, and 2 for `friends`, which takes both lists. For the cancelled login I ask for exactly one failed report and check `IsAuthorised` on its own line, so a failing run says which half is wrong. What remains to be confirmed by running is that every request really reports once; if one does not, that is a finding about `OdnoklassnikiSC`, not a reason to relax the count.

@@ -69,6 +69,23 @@
         return login;
     }
 
+    // Both checks take the number of reports the Received should have had so far in the test.
+    // Without it, a report left by an earlier request, or no report at all, could pass for the
+    // outcome of the request under test.
+    private static void assertSucceeded(int reports, Received received) {
+        assertEquals("reports so far", reports, received.bundles.size());
+        assertTrue("the latest report is a success", received.ok());
+    }
+
+    private static void assertFailed(int reports, Received received) {
+        assertEquals("reports so far", reports, received.bundles.size());
+        assertFalse("the latest report is a failure", received.ok());
+    }
+
+    private int refreshes() {
+        return Collections.frequency(service.calls, "refreshToken");
+    }
+
     @Test
     public void loginInfoFriendsInviteAndLogout() {
         assertTrue(logIn().ok() && ok.IsAuthorised());
@@ -86,6 +103,11 @@
         ok.RequestUserPic("users.getInfo", "1,2", "pic128x128", pic);
         idleMainLooper();
 
+        // Each request reports exactly once; friends took two requests.
+        assertSucceeded(1, info);
+        assertSucceeded(2, friends);
+        assertSucceeded(1, invite);
+        assertSucceeded(1, pic);
         assertEquals("male", info.payload().getString("gender"));
         assertEquals("", info.payload().getString("birthday"));
         assertEquals("Bob", friends.bundles.get(0).getBundle("PARAM_1").getBundle("PARAM_1").getString("name"));
@@ -109,7 +131,8 @@
         // Cancelling the login dialog fails the login.
         ShadowDialog.getLatestDialog().cancel();
         idleMainLooper();
-        assertFalse(login.ok() || ok.IsAuthorised());
+        assertFailed(1, login);
+        assertFalse(ok.IsAuthorised());
 
         // After onStop a login adds no result, so the count stays at the one failure until
         // onStart.
@@ -135,33 +158,66 @@
         ok.onStart();
         ok.RequestUserInfo("users.getCurrentUser", "name", info);
         idleMainLooper();
-        assertFalse(info.ok() || service.calls.contains("refreshToken"));
-
-        logIn();
+        assertFailed(1, info);
+        assertEquals(0, refreshes());
+
+        assertSucceeded(1, logIn());
+        // Each kind of request succeeds for the seeded user first, so the failures further down
+        // come from what changes in between. Successes refresh nothing.
+        ok.RequestUserInfo("users.getCurrentUser", "name", info);
+        ok.RequestFriendsListForInvite(friends);
+        ok.InviteFriends("2,4", "Come", invite);
+        ok.RequestUserPic("users.getInfo", "1,2", "pic128x128", pic);
+        idleMainLooper();
+        assertSucceeded(2, info);
+        assertSucceeded(1, friends);
+        assertSucceeded(1, invite);
+        assertSucceeded(1, pic);
+        assertEquals(0, refreshes());
+
         // Once logged in, onStart refreshes the token.
         ok.onStart();
         assertEquals("refreshToken", service.calls.get(service.calls.size() - 1));
-        // Switching the session to unknown user 5 and dropping friend 2 makes every request fail,
-        // and the failing info request adds one more token refresh.
+        assertEquals(1, refreshes());
+        // Switching the session to unknown user 5 makes the info request fail, and that failure
+        // adds one more token refresh.
         service.currentUid = "5";
+        ok.RequestUserInfo("users.getCurrentUser", "name", info);
+        idleMainLooper();
+        assertFailed(3, info);
+        assertTrue(info.payload().isEmpty());
+        assertEquals(2, refreshes()); // onStart's, then the error's
+        // With friend 2 dropped as well, the other requests fail too, but none of them refreshes
+        // the token.
         service.friends.remove("2");
-        ok.RequestUserInfo("users.getCurrentUser", "name", info);
         ok.RequestFriendsListForInvite(friends);
         ok.InviteFriends("4", "Come", invite);
         ok.RequestUserPic("users.getInfo", "5", "pic128x128", pic);
         idleMainLooper();
-        assertFalse(info.ok());
-        assertTrue(info.payload().isEmpty());
-        assertEquals(2, Collections.frequency(service.calls, "refreshToken")); // onStart's, then the error's
-        assertFalse(friends.ok());
-        assertFalse(invite.ok());
-        assertFalse(pic.ok());
+        assertFailed(2, friends);
+        assertFailed(2, invite);
+        assertFailed(2, pic);
+        assertEquals(2, refreshes());
 
         // With users.getInfo unreachable, the full friend list still reports, but as a failure.
         service.unreachable.add("users.getInfo");
         ok.RequestFriendsList(friends);
         idleMainLooper();
-        assertEquals(2, friends.bundles.size());
-        assertFalse(friends.ok());
+        assertFailed(3, friends);
+    }
+
+    @Test
+    public void unreachableInfoFailsFullFriendList() {
+        Received friends = new Received();
+        assertSucceeded(1, logIn());
+        ok.RequestFriendsList(friends);
+        idleMainLooper();
+        assertSucceeded(1, friends);
+
+        // Nothing but the unreachable method differs between the two requests.
+        service.unreachable.add("users.getInfo");
+        ok.RequestFriendsList(friends);
+        idleMainLooper();
+        assertFailed(2, friends);
     }
 }
